The registration test only covers one hand-encoded form body, and that body is the only thing standing between the test and the server's parsing. Anyone who adds a case with a password or name containing '&', '=', '+' or a space has to hand-encode it correctly or the server silently receives different fields. We want form bodies built from plain field values, and a second case proving a password with such characters survives registration and login. `postForm` should also always return an absolute URL on the test server, the way the WebView would see it, even when the server redirects relatively.

Today `successLeadsToLogin` does everything inline. It launches the app, taps the register button and picks up the `LoginActivity`. It launches `RegistrationActivity` from the intent login recorded, then checks that the WebView loaded `/users/add`. It posts a literal form string, hands the redirect and the login link to the page's `WebViewClient`, and passes registration's result back to login. Finally it types the credentials and checks the stored `user_login` preference. The form string is written out by hand as "username=carla&email=carla%40example.org&password=carla-secret&...". The only encoding in it is the `%40` someone typed for the at sign.

That works for carla, but it is fragile as a pattern. A password such as "r&b=1 2+3" written the same way would reach the server as a password of "r", a stray field "b" whose value begins at the first '=', and a space and plus the server reads differently. The test would then fail for the wrong reason, or pass while testing something else. Passwords with those characters are exactly what a registration flow should be proven to carry through to login. The file gives no way to write that case without copying the whole flow and encoding by hand.

I want a small static helper, `form`, next to `postForm`. It takes name and value pairs and joins them with '&' and '='. It runs each side through `URLEncoder.encode` with UTF-8, which is the application/x-www-form-urlencoded encoding `postForm` already declares in its Content-Type header. For the existing fields it yields exactly the old string: "carla@example.org" encodes to "carla%40example.org", and the other values contain only letters, digits and hyphens, which stay as they are. So the carla case sends the same bytes as before. For "r&b=1 2+3" it yields "r%26b%3D1+2%2B3", which the server decodes back to the original. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than dropping the last name.

I considered a varargs overload of `postForm` instead. But `postForm(String, String)` is already called from the login tests with a pre-built body, and a `postForm(String, String...)` next to it would make a two-argument call read ambiguously even where Java resolves it. Keeping encoding in a separate function leaves `postForm`'s signature and callers alone and makes the encoding step visible at the call site.

To add the second case without duplicating roughly twenty lines, I move the flow from `launchApp()` through `settle()` into a private instance helper, `registerAndReturnToLogin(String form)`. It returns the `LoginActivity` after registration's result has been received. It has to be an instance method because `launchApp`, `click`, `next`, `launch`, `settle` and `server` come from the test base class, probably as instance members. All existing assertions move with it unchanged: the loaded URL, the client claiming the success URL while registration stays open, the login link finishing it. Each test then only builds its form, types credentials, clicks login and checks `user_login`. `successLeadsToLogin` keeps its name and its checks. The new `passwordWithFormCharactersLeadsToLogin` registers "robin" with "r&b=1 2+3" and expects `user_login` to be "robin".

The second weakness is in `postForm` itself. It returns the raw `Location` header and the test passes it straight to `shouldOverrideUrlLoading`. HTTP allows a relative Location such as "/users/registered". A WebView would resolve that against the form's URL before its client ever saw it, so passing the raw value tests a URL the client would never receive. I resolve it with `new URL(new URL(url), location).toString()`. For an absolute header like base URL plus "/users/registered", the result is the same URL. For the relative "/users/registered" posted to base URL plus "/users/add", it becomes base URL plus "/users/registered". The newpassword flow in the login tests also goes through `postForm`, so it gets the same absolute form. If its server answer is already absolute, that test sees the same value it does today.

With the URL now absolute, I can sharpen the registration flow with one more check. The success location must start with the server's base URL followed by "/". A redirect that wandered off the test server would otherwise be handed to the client, and the following assertion would pass or fail on unrelated grounds. The check loosens nothing: the 303 status and the non-null Location are still asserted inside `postForm` before resolving.

Edge cases: an empty value encodes to an empty string, giving "name=", which is how a browser sends an empty field. Non-ASCII values are encoded as UTF-8 bytes, matching the bytes `postForm` writes. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `form` declares `throws Exception` like `postForm` does; the call sites already throw Exception. The helper's parameter and `postForm`'s parameter are both named `form`. That is legal alongside a method of the same name, since Java keeps variables and methods apart, and it matches the wording the file already uses.

The comments need care. The line saying "the form as the page sends it" stays true and now also says the success page is on the same server. `postForm`'s javadoc has to say the answer is an absolute URL, resolved the way the page would. The new helper's javadoc explains the flow it drives, taking over the description the test method's inline comments gave. The inline comments about the recorded intent and the result hand-back move along with their lines.

What the tests pin down: the carla flow behaves exactly as before with an identical request body. A password containing '&', '=', a space and '+' registers and logs in unchanged. The redirect after registration is an absolute URL on the test server.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -40,6 +41,32 @@
 
 	@Test
 	public void successLeadsToLogin() throws Exception {
+		LoginActivity login = registerAndReturnToLogin(form("username", "carla", "email", "carla@example.org",
+				"password", "carla-secret", "firstname", "Carla", "lastname", "Weber", "sex", "1"));
+
+		type(login, ViewIds.edt_username, "carla");
+		type(login, ViewIds.edt_password, "carla-secret");
+		click(login, ViewIds.login_button);
+		assertEquals("carla", CPSettings.getPreference("user_login"));
+	}
+
+	@Test
+	public void passwordWithFormCharactersLeadsToLogin() throws Exception {
+		// '&', '=', '+' and the space would split or alter a hand-written form body
+		LoginActivity login = registerAndReturnToLogin(form("username", "robin", "email", "robin@example.org",
+				"password", "r&b=1 2+3", "firstname", "Robin", "lastname", "Tester", "sex", "1"));
+
+		type(login, ViewIds.edt_username, "robin");
+		type(login, ViewIds.edt_password, "r&b=1 2+3");
+		click(login, ViewIds.login_button);
+		assertEquals("robin", CPSettings.getPreference("user_login"));
+	}
+
+	/**
+	 * Opens registration from login, posts the given form, follows the success page's link to log
+	 * in and hands registration's result back to login.
+	 */
+	private LoginActivity registerAndReturnToLogin(String form) throws Exception {
 		Activity start = launchApp();
 		click(start, ResourceIds.welcomeRegisterButton);
 		LoginActivity login = next(start, LoginActivity.class);
@@ -50,9 +77,9 @@
 		WebView page = (WebView) registration.findViewById(ViewIds.webView1);
 		assertEquals(server.getBaseUrl() + "/users/add", shadowOf(page).getLastLoadedUrl());
 
-		// the form as the page sends it; the server answers with its success page
-		String success = postForm(server.getBaseUrl() + "/users/add",
-				"username=carla&email=carla%40example.org&password=carla-secret&firstname=Carla&lastname=Weber&sex=1");
+		// the form as the page sends it; the server answers with its success page on the same server
+		String success = postForm(server.getBaseUrl() + "/users/add", form);
+		assertTrue(success.startsWith(server.getBaseUrl() + "/"));
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// The success page URL is claimed by the client but leaves the screen open; only the login
 		// link below closes it.
@@ -66,14 +93,13 @@
 		shadowOf(login).receiveResult(started.intent, shadowOf(registration).getResultCode(),
 				shadowOf(registration).getResultIntent());
 		settle();
-
-		type(login, ViewIds.edt_username, "carla");
-		type(login, ViewIds.edt_password, "carla-secret");
-		click(login, ViewIds.login_button);
-		assertEquals("carla", CPSettings.getPreference("user_login"));
+		return login;
 	}
 
-	/** Posts the form and returns where the server sends the page next. */
+	/**
+	 * Posts the form and returns where the server sends the page next, as an absolute URL resolved
+	 * against the posted URL the way the page would resolve it.
+	 */
 	static String postForm(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so the 303 and its Location header stay readable instead of
@@ -90,6 +116,22 @@
 		assertEquals(303, connection.getResponseCode());
 		String location = connection.getHeaderField("Location");
 		assertNotNull(location);
-		return location;
+		return new URL(new URL(url), location).toString();
+	}
+
+	/** Encodes name and value pairs into a form body as the page's form would send them. */
+	static String form(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 }
